On the change-password screen, the rule list and the success panel swap places with a timed fade. If the user interrupts that fade, for example by deleting the last character of the confirm field and retyping it within half a second, both areas can end up hidden, leaving an empty gap although the passwords match. Whatever the typing speed, the screen should always settle on the one area that fits the latest text: the success panel on a match, the rule list otherwise. The look and pace of an uninterrupted fade should stay as they are.

The area under the password fields holds two layouts, pwd_options_layout with the rules and pwd_success_layout with the success panel. Three places drive the swap between them: the two outcomes of the confirm field's watcher, and the failing outcome of passwordWatcher. Each one starts a 500 ms fade-out and leaves the rest to a listener, which hides the faded layout and starts a 500 ms fade-in of the other.

The weakness is that those listeners act on a decision that may be half a second old. Nothing tells a listener that the user has typed again since it was attached, so it hides a layout that a later keystroke has just asked for. Each block also decides whether to act by looking at the visibility of one layout, and during a fade both layouts are VISIBLE, so visibility does not say which one is wanted.

A concrete case shows it. Say the success panel is fully shown and the rule list is GONE. At 0 ms the user deletes a character of the confirm text, so the mismatch branch makes the rule list VISIBLE at alpha 0 and starts fading the success panel out. At 200 ms the user retypes the character. The rule list is VISIBLE, so the match branch sets the success panel to alpha 0 and VISIBLE, and starts fading the rule list out.

At 500 ms the first listener fires. It sets the success panel to GONE and starts fading the rule list in. The second listener then runs, at 700 ms or sooner if starting the new fade cancels the earlier one on the same view. It sets the rule list to GONE and animates the success panel's alpha to 1, but never makes that panel VISIBLE again. Both layouts end up GONE although the passwords match, and the gap stays until some later keystroke brings a layout back.

The copy in passwordWatcher has a related hole. Its listener hides the success panel and fades the rule list to alpha 1, but unlike the confirm watcher's version it never sets the rule list back to VISIBLE. If a match fade from just before is still running, that fade's listener can set the rule list to GONE in the meantime, and the later fade-in then plays on a hidden view. The two copies have drifted apart, which is a good argument for having only one.

So I want a single method, showMatchPanel, that takes the wanted outcome and owns the whole swap. The three places shrink to one call each, with true or false. The method still makes pwdComplexityLayout VISIBLE on every call, as all three blocks do today, and it keeps both 500 ms phases and the order in which they follow each other.

Two small pieces of state make it reliable. matchPanelWanted remembers which layout was last asked for, so the method compares intentions instead of visibilities. panelFadeCount goes up by one each time the wanted layout changes, and each listener keeps the number it was created with. When a listener ends and its number is no longer the current one, it does nothing.

I consider using the boolean alone, with the listener checking that its outcome is still the wanted one. That fails when the user goes match, mismatch, match quickly: the first match listener would see its own outcome wanted again and finish the swap on the first fade's schedule. Starting a new fade may also end the old one synchronously, depending on how ViewAnimationHelper builds its animation, and the boolean already holds the new value by then. The counter tells the two matches apart, and because it is raised before the new fade starts, a synchronous end is already stale.

Another option is to cancel the running animations before starting new ones. That depends on animateAlpha handing back the view's own animator, which I would have to check in the helper, and cancelling usually still calls onAnimationEnd, so the stale listener would need a guard anyway. Ignoring outdated listeners needs no assumption beyond the calls the three blocks already make.

Taking the same example through the new code: at 0 ms the wanted outcome becomes false and the count becomes, say, 2. The rule list is GONE, so it goes to alpha 0 and VISIBLE. At 200 ms the outcome becomes true and the count becomes 3, and the rule list starts its fade-out. At 500 ms the listener holding 2 sees 3 and leaves everything alone. At 700 ms the listener holding 3 hides the rule list and fades the success panel in. That panel is still VISIBLE, so the user sees it.

The incoming layout may itself be part-way through fading out, as the success panel is at 200 ms here. Today the code forces its alpha to 0 at that moment, while the running fade probably keeps writing its own values, so the view can jump. I only set alpha 0 when the layout is not VISIBLE yet. A layout that is still showing simply completes its own fade-out, which started earlier and lasts the same 500 ms, and then gets faded in.

Repeated calls with the same outcome become cheap. passwordWatcher clears the confirm text just before its own fade block, and that clearing probably runs the confirm watcher's mismatch branch first, so today the same fade-out is started twice in a row. With the wanted outcome remembered, the second request returns early and the first fade runs on undisturbed. The same applies to each further wrong character typed while the rule list is already wanted.

The remembered outcome needs a truthful starting value. I take it in callOnCreate, right after showPwdOptions(1), from whether the success panel is VISIBLE at that point. The layout probably starts with it hidden, but reading it avoids depending on that. The background reset on the success panel moves into the method and runs on every real swap; in the usual order the first swap is to the success panel, so by the time it fades out its background is already cleared. The preferences fragment opens this screen with startActivityForResult and code 1003, and nothing about results or intents is involved here.

A test should pin the interrupted sequences down, since the slow path works already. With a controllable clock, it should go match, mismatch, match with 200 ms between steps, let everything finish, and check that the success panel is VISIBLE at alpha 1 and the rule list GONE. The mirror case, a match followed 200 ms later by a new password that breaks the policy, should end with the rule list VISIBLE at alpha 1 and the success panel GONE. A third should repeat a mismatch during a fade-out and check that the rule list still starts its fade-in 500 ms after the first one.

@@ -84,6 +84,13 @@
 	private LinearLayout submitButton;
 	private String errorMessage;
 	/**
+	 * matchPanelWanted is true while the success panel is the one last asked for, and false while
+	 * it is the rule list. panelFadeCount numbers the cross-fades, so the end of an outdated one
+	 * can be told apart and ignored. Both are changed by showMatchPanel.
+	 */
+	private boolean matchPanelWanted;
+	private int panelFadeCount;
+	/**
 	 * Weak reference to this activity, used wherever a Context, click listener or
 	 * ICacheModifiedListener is passed on. It is created in onCreate and recreated in
 	 * onServiceStartCompleted if it has been cleared.
@@ -175,6 +182,8 @@
 		// and is the only thing that enables the confirm field.
 		setPwdEdit.addTextChangedListener(passwordWatcher);
 		showPwdOptions(1);
+		// showMatchPanel starts from whichever panel the layout shows first.
+		matchPanelWanted = pwdComplexityLayout.findViewById(R.id.pwd_success_layout).getVisibility() == View.VISIBLE;
 		confirmPwdEdit = (EditText) findViewById(R.id.confirm_pwd_edit);
 		confirmPwdEdit.setTypeface(Typeface.DEFAULT);
 		confirmPwdEdit.setVisibility(View.VISIBLE);
@@ -226,28 +235,7 @@
 						pwdOption.setTextColor(getResources().getColor(R.color.pwd_selection_color));
 					}
 					
-					pwdComplexityLayout.setVisibility(View.VISIBLE);
-					
-					// Cross-fade: the rule list fades out over 500 ms and is then hidden, and only
-					// after that does the success panel fade in over another 500 ms. The panel
-					// starts at alpha 0 so it does not flash before the fade.
-					if(pwdComplexityLayout.findViewById(R.id.pwd_options_layout).getVisibility() == View.VISIBLE)
-					{
-						pwdComplexityLayout.findViewById(R.id.pwd_success_layout).setAlpha(0.0F);
-						pwdComplexityLayout.findViewById(R.id.pwd_success_layout).setVisibility(View.VISIBLE);
-						pwdComplexityLayout.findViewById(R.id.pwd_success_layout).setBackgroundResource(0);
-
-						ViewAnimationHelper.animateAlpha(pwdComplexityLayout, R.id.pwd_options_layout, 0.0F, 500L)
-								.setListener(new AnimatorListenerAdapter()
-								{
-									public void onAnimationEnd(final Animator animation)
-									{
-										pwdComplexityLayout.findViewById(R.id.pwd_options_layout).setVisibility(View.GONE);
-										ViewAnimationHelper.animateAlpha(pwdComplexityLayout,
-												R.id.pwd_success_layout, 1.0F, 500L).setListener(null);
-									}
-								});
-					}
+					showMatchPanel(true);
 				}
 				else
 				{
@@ -259,27 +247,7 @@
 						pwdOption.setTextColor(getResources().getColor(R.color.pwd_default_color));
 					}
 					
-					pwdComplexityLayout.setVisibility(View.VISIBLE);
-					pwdComplexityLayout.findViewById(R.id.pwd_options_layout).setVisibility(View.VISIBLE);
-					
-					// Runs the reverse fade only if the success panel is showing. The options
-					// layout is set to alpha 0 first so it can fade back in once the panel is
-					// gone.
-					if(pwdComplexityLayout.findViewById(R.id.pwd_success_layout).getVisibility() == View.VISIBLE)
-					{
-						pwdComplexityLayout.findViewById(R.id.pwd_options_layout).setAlpha(0.0F);
-						ViewAnimationHelper.animateAlpha(pwdComplexityLayout, R.id.pwd_success_layout, 0.0F, 500L)
-								.setListener(new AnimatorListenerAdapter()
-								{
-									public void onAnimationEnd(final Animator animation)
-									{
-										pwdComplexityLayout.findViewById(R.id.pwd_success_layout).setVisibility(View.GONE);
-										pwdComplexityLayout.findViewById(R.id.pwd_options_layout).setVisibility(View.VISIBLE);
-										ViewAnimationHelper.animateAlpha(pwdComplexityLayout,
-												R.id.pwd_options_layout, 1.0F, 500L).setListener(null);
-									}
-								});
-					}
+					showMatchPanel(false);
 				}
 				
 			}
@@ -290,6 +258,51 @@
 		Utility.setEmojiFilter(currentPwdEdit);
 		Utility.setEmojiFilter(setPwdEdit);
 		Utility.setEmojiFilter(confirmPwdEdit);
+	}
+	
+	/**
+	 * Cross-fades to the success panel when matched is true and to the rule list otherwise. The
+	 * other panel fades out over 500 ms and is hidden, and only then does the wanted one fade in
+	 * over another 500 ms. Asking again for the panel already wanted leaves a running fade alone,
+	 * while asking for the other one makes the running fade outdated.
+	 */
+	private void showMatchPanel(final boolean matched)
+	{
+		pwdComplexityLayout.setVisibility(View.VISIBLE);
+		
+		if(matched == matchPanelWanted)
+		{
+			return;
+		}
+		
+		matchPanelWanted = matched;
+		final int fade = ++panelFadeCount;
+		final int fadeOutId = matched ? R.id.pwd_options_layout : R.id.pwd_success_layout;
+		final int fadeInId = matched ? R.id.pwd_success_layout : R.id.pwd_options_layout;
+		View fadeInView = pwdComplexityLayout.findViewById(fadeInId);
+		
+		// Alpha 0 keeps a hidden panel from flashing before its fade. A panel still showing is
+		// finishing its own fade-out and is left to it.
+		if(fadeInView.getVisibility() != View.VISIBLE)
+		{
+			fadeInView.setAlpha(0.0F);
+			fadeInView.setVisibility(View.VISIBLE);
+		}
+		
+		pwdComplexityLayout.findViewById(R.id.pwd_success_layout).setBackgroundResource(0);
+		ViewAnimationHelper.animateAlpha(pwdComplexityLayout, fadeOutId, 0.0F, 500L)
+				.setListener(new AnimatorListenerAdapter()
+				{
+					public void onAnimationEnd(final Animator animation)
+					{
+						// A newer fade has taken over, so this one must not hide anything.
+						if(fade == panelFadeCount)
+						{
+							pwdComplexityLayout.findViewById(fadeOutId).setVisibility(View.GONE);
+							ViewAnimationHelper.animateAlpha(pwdComplexityLayout, fadeInId, 1.0F, 500L).setListener(null);
+						}
+					}
+				});
 	}
 	
 	/**
@@ -1068,23 +1081,7 @@
 					confirmPwdEdit.setText("");
 				}
 				
-				pwdComplexityLayout.setVisibility(View.VISIBLE);
-				pwdComplexityLayout.findViewById(R.id.pwd_options_layout).setVisibility(View.VISIBLE);
-				
-				if(pwdComplexityLayout.findViewById(R.id.pwd_success_layout).getVisibility() == View.VISIBLE)
-				{
-					pwdComplexityLayout.findViewById(R.id.pwd_options_layout).setAlpha(0.0F);
-					ViewAnimationHelper.animateAlpha(pwdComplexityLayout, R.id.pwd_success_layout, 0.0F, 500L)
-							.setListener(new AnimatorListenerAdapter()
-							{
-								public void onAnimationEnd(final Animator animation)
-								{
-									pwdComplexityLayout.findViewById(R.id.pwd_success_layout).setVisibility(View.GONE);
-									ViewAnimationHelper.animateAlpha(pwdComplexityLayout, R.id.pwd_options_layout,
-											1.0F, 500L).setListener(null);
-								}
-							});
-				}
+				showMatchPanel(false);
 			}
 			
 		}
